When the other side closes the socket, the reader always logs it as an error with a stack trace, even when the connection ends neatly between two messages. Every normal disconnect therefore looks like a failure in the logs, and a real mid-message cut-off can't be told apart from it. Reading should treat a close at a message boundary as an ordinary end: log it at info level and finish as usual. A stream that stops part way through a message should still be reported as an error. The quit signal sent to the event notifier must not change.

Today `run()` starts every pass of its loop by calling `myDataInputStream.readInt()` twice, once for the message length and once for the info size. `DataInputStream.readInt` throws an `EOFException` as soon as the underlying stream reports end of input, and it does so whether no byte of the int arrived or only some of them did. That exception lands in the `IOException` handler, which calls `log.error("run ex:" + e.getMessage(), e)`. The no-argument `EOFException` that `readInt` throws carries a null message, so a peer that sends one complete frame and then closes the socket leaves an error entry reading "run ex:null" with a full stack trace. The handler's own comment says it covers a stream that ends mid-frame, but in practice it also catches the ordinary end of every connection.

So a disconnect at a frame boundary and a stream cut off inside a frame produce the same log line, and nothing in the reader tells them apart. I want the reader to report the clean case as a normal end at info level and keep the error path for everything else.

The only point where a stream can end cleanly is before the first byte of a new frame's length. If the stream ends anywhere after that byte, the frame is truncated. So I need to read that first byte myself and check for -1, then read the rest of the frame. I do this with `myDataInputStream.read()`, which returns -1 at end of stream and does not throw. The other three bytes of the length come from `readUnsignedByte()`, which throws `EOFException` if the stream ends there, so a partial length still goes to the error handler just as it does now. I assemble the value the way `readInt` does: the first byte shifted left by 24, then the next bytes shifted by 16, 8 and 0, all combined with or. Java evaluates the operands of `|` left to right, so the three `readUnsignedByte` calls happen in stream order. A first byte of 0x80 or higher sets the sign bit, exactly as `readInt` would, and the existing negative-size check then rejects it. The info size does not need this treatment and stays a plain `readInt`, because any end of stream at that point is mid-frame.

There is another way the code suggests: catch `EOFException` separately in `run()` and log it at info level. But that would also call a frame truncated in its message or info block a clean close, since `readBlock` throws the same no-argument `EOFException`. That is the confusion I am trying to remove. Checking the first byte is the only way to know where the stream actually ended.

Putting that special first-byte read directly into the loop would make `run()` even longer than it is now, and its body already mixes framing, info-block parsing and delivery. So I move the framing into a private `readFrame()`. It returns null on a clean end and otherwise returns a small private holder, `IncomingFrame`, with the message, the queue name and the queue action as the same 1/2 integer the loop already uses. The info-block parsing moves into `parseInfoBlock(IpcMessage, byte[])`, which works from `info.length` rather than a separately passed size. The loop keeps its local names `ipcMessage`, `queueName` and `queueAction` and reads them from the holder, so the queue placement and the notifier call below them stay exactly as they are. The loop's opening comment about the two big-endian ints is still accurate.

I keep the order of operations inside a frame so that nothing observable shifts. The negative-size check still runs before any block is read. The message block is still read and built before the message number is taken under the `ReadMessages.class` lock, and the info block is read only after that. A frame whose info block fails still uses up a number, as it does now. In the parser, the queue-name-size check still runs before the directive check, so an empty info block still fails with "Illegal info block." and not "Illegal location directive.". All three exception texts stay the same.

Here is a concrete case. A peer sends one frame whose info block is "LAST\0q1\0" and then closes the socket. Now the frame is queued last on "q1" and the notifier is told. The next `readInt` then throws `EOFException`, and the log gets an error "run ex:null" with a trace, followed by the quit signal. With the new code the frame is handled the same way. The next `read()` returns -1, `readFrame()` returns null, the loop logs "connection closed by peer between frames" at info and breaks, the `finally` block sends the quit signal, and "run exiting" is logged.

A second case is a peer that sends two bytes of a length and then closes. Today `readInt` throws `EOFException` and the error is logged. In the new code `read()` returns the first byte, the first `readUnsignedByte` returns the second, and the next `readUnsignedByte` throws `EOFException`. That is the same handler and the same log line, which is the behaviour I want for a truncated frame. A stream that ends inside the message or info block still fails in `readBlock` exactly as before.

The `finally` block does not change. The quit message with number -1, the argument "read message execption" and a null queue name is still sent on every exit path, the clean one included, so whatever watches for the null queue name keeps working. The `ConnectionManager` builds the reader with the same three-argument constructor, and that constructor does not change, so the caller needs no change. The wire format is untouched. The only thing that differs is how a stream ending on a boundary is reported.

Since `readFrame` can throw `IpcException` whether it is checked or unchecked, I declare it alongside `IOException`. The `IpcException` handler in `run()` then still has something in its try block that can throw it, and `buildMessageFromByteArray` keeps throwing whatever it already throws into the same two handlers. `parseInfoBlock` declares `IpcException` as well.

Some comments become wrong and need fixing. The comment on `stopRequested` says a blocked reader sits in `readInt`. After the change it waits in the single-byte read at the start of a frame, so I reword it to say the reader is waiting for the next frame. I also extend the class and `run()` javadoc to say that a close between frames ends reading normally. The `IOException` handler comment is now exactly right, because only mid-frame ends get there, so I sharpen it a little. I add one line to the `finally` comment saying the signal also follows a clean close.

One edge case is a zero-length stream: the peer connects and closes straight away. Today that gives an error; now it gives the info line and the quit signal. A frame that has a zero message length and a valid info block still produces a message with no arguments, because the call to `readBlock(0)` returns an empty array just as it did before.

A test should send one valid frame followed by end of stream and check three things: the message is queued, the notifier gets the frame and then the null-queue signal, and no error is logged. A second test should cut the stream after one, two and three bytes of the length, and also inside the info block, and check that each goes through the error handler and still ends with the quit signal. A third test should confirm that the directive and the queue-name errors keep their messages and their order.

@@ -11,7 +11,9 @@
 /**
  * Listens to socket IPC data. All IPC messages read are placed into the
  * <code>IncomingMessages</code> that was specified on construction, and the
- * event notifier is told about each one.
+ * event notifier is told about each one. A peer closing the connection between
+ * two messages ends reading normally; a stream that ends inside a message is an
+ * error.
  */
 public class ReadMessages implements Runnable {
     /** The logging endpoint to use */
@@ -28,7 +30,7 @@
     private static final int READ_CHUNK_SIZE = 8192;
     
     /**
-     * Checked only between messages; a reader blocked in readInt keeps waiting.
+     * Checked only between messages; a reader blocked waiting for the next frame keeps waiting.
      */
     boolean stopRequested; // initialized to false
 
@@ -50,7 +52,8 @@
 
     /**
      * Reads and processes IPC messages received on the socket. The location
-     * directive and queue for the message are also read.
+     * directive and queue for the message are also read. Reading stops quietly
+     * when the stream ends before the first byte of a frame.
      * <b>Note: Upon completion the event notifier receives a message with a
      * null queue name.</b>
      *
@@ -62,57 +65,16 @@
             // Each frame holds two big-endian ints, message length then info size, followed by
             // that many message bytes and info bytes.
             while (!stopRequested) {
-                // get length of the message and of the info block
-                int length = myDataInputStream.readInt();
-                int infoSize = myDataInputStream.readInt();
-                // A negative size ends the reader through the IpcException handler.
-                if (length < 0 || infoSize < 0) {
-                    throw new IpcException("Illegal message size.");
+                IncomingFrame frame = readFrame();
+                if (frame == null) {
+                    // The peer closed the connection between two frames; this is the normal end
+                    // of a connection, not an error.
+                    log.info("connection closed by peer between frames");
+                    break;
                 }
-
-                // Read IPC message
-                byte[] ipcMessageBuffer = readBlock(length);
-                // A zero length gives a message with no arguments.
-                IpcMessage ipcMessage = new IpcMessage();
-                ipcMessage.buildMessageFromByteArray(ipcMessageBuffer);
-                synchronized (ReadMessages.class) {
-                    ipcMessage.setMessageNumber(nextMessageNumber++);
-                }
-
-                // Read info block
-                byte[] info = readBlock(infoSize);
-
-                // info[0] through info[n] corresponds to the location directive.
-                int actionSize;
-                // The location directive runs up to the first nul or to the end of the block.
-                for (actionSize = 0; actionSize < infoSize && info[actionSize] != 0; actionSize++) {
-                }
-                // The layout is directive, nul, queue name, then one trailing byte. For
-                // "LAST\0q1\0", infoSize is 8 and actionSize is 4, so queueNameSize is 8 - 5 - 1 =
-                // 2, giving "q1".
-                int queueNameSize = (infoSize - (actionSize + 1)) - 1;
-                // An empty info block gives -2 and is rejected here.
-                if (queueNameSize < 0) {
-                    throw new IpcException("Illegal info block.");
-                }
-
-                byte[] actionBytes = new byte[actionSize];
-                System.arraycopy(info, 0, actionBytes, 0, actionSize);
-                // Trimmed, so padding around FIRST or LAST is accepted.
-                String action = new String(actionBytes).trim();
-
-                int queueAction;
-                if (action.equals("FIRST")) {
-                    queueAction = 1;
-                } else if (action.equals("LAST")) {
-                    queueAction = 2;
-                } else {
-                    throw new IpcException("Illegal location directive.");
-                }
-
-                byte[] queueNameBytes = new byte[queueNameSize];
-                System.arraycopy(info, actionSize + 1, queueNameBytes, 0, queueNameSize);
-                String queueName = new String(queueNameBytes);
+                IpcMessage ipcMessage = frame.message;
+                String queueName = frame.queueName;
+                int queueAction = frame.queueAction;
 
                 // LAST appends to the named queue; FIRST puts the message at its head.
                 if (queueAction == 2) {
@@ -133,14 +95,15 @@
             log.error("run ex:" + e.getMessage(), e);
 
         } catch (IOException e) {
-            // Covers EOFException from a stream that ends mid-frame.
+            // Covers EOFException from a stream that ends mid-frame; an end between frames
+            // leaves the loop above instead.
             log.error("run ex:" + e.getMessage(), e);
 
         } finally {
             // add msg as warning signal
             log.info("send ipc message with null queue as signal to quit");
-            // Always sent, even after a runtime exception: message number -1, one argument and a
-            // null queue name, so receivers must accept a null queue.
+            // Always sent, after a clean close and even after a runtime exception: message number
+            // -1, one argument and a null queue name, so receivers must accept a null queue.
             IpcMessage ipcMessage = new IpcMessage();
             ipcMessage.setMessageNumber(-1);
             ipcMessage.addArgument("read message execption");
@@ -148,6 +111,91 @@
         }
 
         log.info("run exiting");
+    }
+
+    /**
+     * Reads one frame from the socket: two big-endian ints, message length then info size,
+     * followed by that many message bytes and info bytes.
+     *
+     * @return the decoded frame, or null if the stream ended cleanly before the first byte of a
+     *         frame
+     * @throws IOException if the stream fails or ends part way through a frame
+     * @throws IpcException if a size, the info block or the location directive is illegal
+     */
+    private IncomingFrame readFrame() throws IOException, IpcException {
+        // The first byte is read on its own so that an end of stream here can be told apart
+        // from one inside the frame.
+        int firstByte = myDataInputStream.read();
+        if (firstByte < 0) {
+            return null;
+        }
+        // The rest of the big-endian length, assembled as readInt would; each read throws
+        // EOFException if the stream ends here.
+        int length = (firstByte << 24) | (myDataInputStream.readUnsignedByte() << 16)
+                | (myDataInputStream.readUnsignedByte() << 8) | myDataInputStream.readUnsignedByte();
+        int infoSize = myDataInputStream.readInt();
+        // A negative size ends the reader through the IpcException handler.
+        if (length < 0 || infoSize < 0) {
+            throw new IpcException("Illegal message size.");
+        }
+
+        // Read IPC message
+        byte[] ipcMessageBuffer = readBlock(length);
+        // A zero length gives a message with no arguments.
+        IpcMessage ipcMessage = new IpcMessage();
+        ipcMessage.buildMessageFromByteArray(ipcMessageBuffer);
+        synchronized (ReadMessages.class) {
+            ipcMessage.setMessageNumber(nextMessageNumber++);
+        }
+
+        // Read info block
+        byte[] info = readBlock(infoSize);
+        return parseInfoBlock(ipcMessage, info);
+    }
+
+    /**
+     * Splits an info block into its location directive and queue name.
+     *
+     * @param ipcMessage
+     *            the message the info block belongs to
+     * @param info
+     *            the info block as read from the socket
+     * @return the frame for the message
+     * @throws IpcException if the block is too short or the directive is unknown
+     */
+    private IncomingFrame parseInfoBlock(IpcMessage ipcMessage, byte[] info) throws IpcException {
+        int infoSize = info.length;
+        // info[0] through info[n] corresponds to the location directive.
+        int actionSize;
+        // The location directive runs up to the first nul or to the end of the block.
+        for (actionSize = 0; actionSize < infoSize && info[actionSize] != 0; actionSize++) {
+        }
+        // The layout is directive, nul, queue name, then one trailing byte. For
+        // "LAST\0q1\0", infoSize is 8 and actionSize is 4, so queueNameSize is 8 - 5 - 1 =
+        // 2, giving "q1".
+        int queueNameSize = (infoSize - (actionSize + 1)) - 1;
+        // An empty info block gives -2 and is rejected here.
+        if (queueNameSize < 0) {
+            throw new IpcException("Illegal info block.");
+        }
+
+        byte[] actionBytes = new byte[actionSize];
+        System.arraycopy(info, 0, actionBytes, 0, actionSize);
+        // Trimmed, so padding around FIRST or LAST is accepted.
+        String action = new String(actionBytes).trim();
+
+        int queueAction;
+        if (action.equals("FIRST")) {
+            queueAction = 1;
+        } else if (action.equals("LAST")) {
+            queueAction = 2;
+        } else {
+            throw new IpcException("Illegal location directive.");
+        }
+
+        byte[] queueNameBytes = new byte[queueNameSize];
+        System.arraycopy(info, actionSize + 1, queueNameBytes, 0, queueNameSize);
+        return new IncomingFrame(ipcMessage, new String(queueNameBytes), queueAction);
     }
 
     /**
@@ -172,4 +220,20 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * One decoded frame: the message, its queue and where in the queue it goes (1 for FIRST,
+     * 2 for LAST).
+     */
+    private static final class IncomingFrame {
+        final IpcMessage message;
+        final String queueName;
+        final int queueAction;
+
+        IncomingFrame(IpcMessage message, String queueName, int queueAction) {
+            this.message = message;
+            this.queueName = queueName;
+            this.queueAction = queueAction;
+        }
+    }
 }
